The redeem screen can show stale state after the user's withdrawal records change. Reward locks are rebuilt only when a load still contains a status-1 record. Once the last such record moves on, the old locks stay and those rewards look locked until another status-1 record appears. The list, the waiting panel and the feedback panel are also switched in pairs, so a panel from an earlier load can stay on top of the one being shown. A feedback without an image can also show the previous feedback's picture. Each non-empty load should fully determine both the locks and which single view is visible.

Every time the fragment resumes it asks the presenter for step 2, and the records come back through showItem into handleRewardList. That method does two jobs. It decides what covers the reward list, and it rebuilds the ExchangeFilter lock map that the item rows consult. Both jobs only partly reset what earlier loads left behind, so the screen can drift from what the server says.

Start with the locks. Today the SparseArray of coin type to costs is built inside the branch that runs only when unConfirmList is non-empty, and ExchangeFilter.getInstance().setCardIdMap(checked) is called only there. The comment before the header branch says it plainly: with no status-1 record "the lock map is not touched, so the previous map stays in effect". ExchangeFilter is a shared instance, so the map also outlives this fragment. Here is one case. A load holds a single record with status 1, wdType 2, coin type 3 and cost 500, and it has already been read. The map becomes 3 → {500} and the reward costing 500 shows its lock. On a later resume the same record comes back with status 2 and nothing else is at status 1. The old code goes down the header-list path and leaves 3 → {500} in place, so the reward stays locked even though no pending withdrawal justifies it. It only unlocks when some unrelated status-1 record appears and forces a rebuild.

The fix is to build the map during the scan that already walks every record, and to set it once after that scan on every non-empty load. Inside the existing status-1 branch I add the wdType 2 check and fill the per-coin-type sets. Only status-1 records land there, so the map is exactly what the old inner loop produced whenever status-1 records exist. When none exist, the map is empty, and setting an empty map is already something the old code did, for example for status-1 records that were all wdType 1. Under the new lines the second load in the example gives an empty map, and the 500-cost row loses its lock once notifyDataSetChanged rebinds it. The call still comes before that notify at the end of the method, so rebound rows see the new map.

I keep the behaviour for null or empty results. The method's doc comment promises that such a result redraws nothing and leaves the lock map as it was. I cannot tell from here whether an empty result means "no records" or "the request failed", so clearing locks on it could unlock rewards that are really pending. Only non-empty loads carry enough information to rebuild, and that is the case the task is about.

With the map built in the first pass, the unread-feedback loop in the else branch keeps only its feedback job. Its SparseArray declaration, the wdType block and the later setCardIdMap call go away. The loop still marks every unread status-1 record after the first one as read, and still picks the first unread one as selected. So the calls to SettingsStore.addApplyFeedbackId happen in the same order as before. The only thing that moves is when the map is handed to ExchangeFilter, and it does not interact with the feedback ids.

I considered moving the lock building into its own helper, and pulling the unread-feedback choice into another. That reads nicely, but it would rewrite almost the whole method for no behavioural gain. The first scan is already the natural place for this, and folding it in keeps the change focused.

Now the panels. The layout has the item list plus a first panel for a pending status-0 record and a second panel for an unread feedback. refreshSelectedReward toggles only the list and the first panel. showSelectedReward toggles only the list and the second panel. Neither ever hides the other panel. Here is a concrete sequence. A load contains unread feedback id 8, so the second panel is shown and id 8 is marked read. On the next resume the load has id 8 read and a status-0 record id 9. handleRewardList takes the header path, isRefresh stays true, and refreshSelectedReward makes the first panel visible and the list invisible. The second panel is still VISIBLE from before, so two panels sit on top of each other. close2 has the same gap. It probably runs when a panel's close button finishes, and it calls refreshSelectedReward, which never touches the second panel.

The cleanest fix is one small helper that takes the view that should be visible. It makes that view VISIBLE and the other two of recyclerView, the first panel root and the second panel root INVISIBLE. Both refresh methods use it. INVISIBLE matches what the current code uses for these three views, so layout measurement does not change. Under the new lines the sequence above shows only the first panel. A close that ends in close2 with no pending record shows only the list, and the second panel is hidden along the way. If the close path already hides the panel itself, hiding it again does no harm.

The empty branch of showSelectedReward now also hides the first panel. That branch is only reachable with a null argument, and handleRewardList never passes one, so nothing observable changes there. The statistics event in refreshSelectedReward still fires only in the non-null branch, and the amount and date text are set exactly as before.

The loading overlay in thirdPanel stays outside the helper on purpose. setLoadingVisible drives it independently and it is meant to overlay whatever is underneath.

One more leftover sits in showSelectedReward. The image branch sets imageGroup VISIBLE, but the no-image branch never hides it. So feedback A with a url followed later by feedback B without one shows B's hint and finish time next to A's picture. I hide imageGroup in the no-image branch. I use GONE, on the assumption that the group probably starts out collapsed in the layout, since the code only ever makes it visible. The doc comment about the date text keeping its old value in the image branch stays true, so I leave that comment and that behaviour alone.

Two comments need to match the new lines. The one above the status-1 check in the first scan now says the records feed the lock map directly. The one before the header branch no longer claims the lock map is untouched. The comment explaining the example 3 → {500, 1000} moves with the code. The class comment and the handleRewardList doc comment remain accurate.

A test should pin down three things. First, a non-empty load with no status-1 record sets an empty map on ExchangeFilter even when a previous load had set locks. Second, a load with status-1 records that have wdType 1 and 2 yields a map keyed only by the wdType 2 coin types, with their costs. Third, after a feedback is shown and a later load has a pending status-0 record, the second panel is INVISIBLE and the first panel VISIBLE. A smaller check should confirm that a url-less feedback shown after one with a url leaves imageGroup GONE. The feedback-id bookkeeping should also be asserted unchanged: only the first unread id is shown, and all unread ids end up stored.

@@ -83,12 +83,10 @@
         try {
             boolean isEmptyMsg = selectedReward == null;
             if (isEmptyMsg) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.firstPanel.getRoot().setVisibility(View.INVISIBLE);
+                showOnly(binding.recyclerView);
             } else {
                 StatisticalManager.getInstance().sendAllEvent(getSafeContext(), "rewards_waitingpage_show");
-                binding.recyclerView.setVisibility(View.INVISIBLE);
-                binding.firstPanel.getRoot().setVisibility(View.VISIBLE);
+                showOnly(binding.firstPanel.getRoot());
                 binding.firstPanel.hintView.setVisibility(View.GONE);
                 String statusText = ExchangeStatusText.getStatusText(selectedReward.getCoinWdType());
                 String amount = "$" + selectedReward.getAmount() + " " + statusText;
@@ -197,6 +195,9 @@
         if (models != null && models.size() > 0) {
             ExchangeHeadAdapter adapter1 = new ExchangeHeadAdapter();
             List<CashModel> unConfirmList = new ArrayList<>();
+            // Rebuilt from scratch on every non-empty load, so costs from records no longer at
+            // status 1 drop out, even when no status-1 record is left at all.
+            SparseArray<Set<Integer>> checked = new SparseArray<>();
             // Cleared before the scan, so a load with no status-0 record drops the previously
             // pending one.
             selectedReward = null;
@@ -209,14 +210,27 @@
                     selectedReward = model;
                 }
 
-                // Status-1 records feed both the unread-feedback choice and the lock map below.
+                // Status-1 records feed both the unread-feedback choice and the lock map.
                 if (model.getStatus() == 1) {
                     unConfirmList.add(model);
+                    // Only wdType 2 records lock rewards. For example, records (coin type 3, cost
+                    // 500) and (coin type 3, cost 1000) give 3 → {500, 1000}, which
+                    // ExchangeItemBinder matches against each reward's cashGold.
+                    if (model.getWdType() == 2) {
+                        Set<Integer> ids = checked.get(model.getCoinWdType());
+                        if (ids == null) {
+                            ids = new HashSet<>();
+                            checked.put(model.getCoinWdType(), ids);
+                        }
+                        ids.add(model.getCoinWdCost());
+                    }
                 }
 
             }
-            // With no status-1 record, the header lists every record and the divider is shown. The
-            // lock map is not touched, so the previous map stays in effect.
+            // Set before the notifyDataSetChanged at the end, so rebound rows see the new locks.
+            // With no status-1 record the map is empty and every earlier lock is lifted.
+            ExchangeFilter.getInstance().setCardIdMap(checked);
+            // With no status-1 record, the header lists every record and the divider is shown.
             if (unConfirmList.size() <= 0) {
                 adapter1.setNewData(models);
                 adapter1.bindToRecyclerView(headerBinding.recyclerView);
@@ -224,9 +238,6 @@
 
                 headerBinding.dividerView.setVisibility(View.VISIBLE);
             } else {
-                // Rebuilt from scratch on each load, so costs from records no longer at status 1
-                // drop out.
-                SparseArray<Set<Integer>> checked = new SparseArray<>();
                 int selected = -1;
                 for (int i = 0; i < unConfirmList.size(); i++) {
                     CashModel model = unConfirmList.get(i);
@@ -239,22 +250,7 @@
                             selected = i;
                         }
                     }
-                    // Only wdType 2 records lock rewards. For example, records (coin type 3, cost
-                    // 500) and (coin type 3, cost 1000) give 3 → {500, 1000}, which
-                    // ExchangeItemBinder matches against each reward's cashGold.
-                    if (model.getWdType() == 2) {
-                        Set<Integer> ids = checked.get(model.getCoinWdType());
-                        if (ids == null) {
-                            ids = new HashSet<>();
-                            checked.put(model.getCoinWdType(), ids);
-                        }
-                        ids.add(model.getCoinWdCost());
-                    }
-                }
-
-                // Set before the notifyDataSetChanged at the end, so rebound rows see the new
-                // locks.
-                ExchangeFilter.getInstance().setCardIdMap(checked);
+                }
 
                 // When every status-1 record has already been read, the header list is shown just
                 // as when there are none.
@@ -302,11 +298,9 @@
         try {
             boolean isEmptyMsg = selectedReward2 == null;
             if (isEmptyMsg) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.secondPanel.getRoot().setVisibility(View.INVISIBLE);
+                showOnly(binding.recyclerView);
             } else {
-                binding.recyclerView.setVisibility(View.INVISIBLE);
-                binding.secondPanel.getRoot().setVisibility(View.VISIBLE);
+                showOnly(binding.secondPanel.getRoot());
                 String statusText = ExchangeStatusText.getStatusText(selectedReward2.getCoinWdType());
                 String amount = "$" + selectedReward2.getAmount() + " " + statusText;
                 binding.secondPanel.amountText.setText(amount);
@@ -316,6 +310,8 @@
                         .load(selectedReward2.getUrl())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.COLOR_P)).into(binding.secondPanel.imageView);
                 } else {
+                    // Hides a picture left over from an earlier feedback that had an image.
+                    binding.secondPanel.imageGroup.setVisibility(View.GONE);
                     binding.secondPanel.hintText.setText(R.string.money_applying_success_desc_1);
                     // finishedTs is in seconds and is converted to ms in long arithmetic.
                     date.setTime(selectedReward2.getFinishedTs() * 1000L);
@@ -328,6 +324,17 @@
     }
 
 
+
+    /**
+     * Makes exactly one of the item list, the first panel and the second panel visible, so a
+     * panel left over from an earlier load never stays on top of the one being shown.
+     */
+    private void showOnly(View visible) {
+        View[] views = {binding.recyclerView, binding.firstPanel.getRoot(), binding.secondPanel.getRoot()};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     public void showLoading() {
